A collection record arrives from the web service with totalFactura, totalCobrado and saldo as three unrelated numbers. Nothing ties saldo to the totals. There is no way to record a payment against the invoice or to tell whether it is fully paid without redoing the subtraction, and with doubles that subtraction leaves artefacts such as 0.19999999999999998. The record should be able to bring its balance back in line with its totals, record a payment that cannot exceed what is owed, and report whether the invoice is settled, all in whole cents. The fields sent by the server and the existing accessors must stay as they are.

Today the class is a plain holder. It has three double amounts, totalFactura, totalCobrado and saldo, and each setter stores its argument as given. The header comment says so plainly: saldo is not computed from the two totals. The comment on the saldo field adds that a separate setSaldo call is needed to keep it in step. So every piece of code that touches a payment has to do its own subtraction, and every one of them can get it slightly different.

This matters because saldo drives decisions elsewhere. The detail screen shows getSaldo() next to the totals, and it branches on getSaldo() > 0 to decide whether there is still something to collect. The database conversion copies saldo straight across. If a screen updates totalCobrado after a payment and forgets setSaldo, or computes the difference in raw doubles, the stored balance is wrong. With doubles, "wrong" includes a tiny positive or negative residue, and that residue flips the > 0 test.

What I want is for the record itself to own the arithmetic of an invoice balance. That means three things. First, a way to recompute saldo from the totals. Second, a way to apply a payment that keeps totalCobrado and saldo consistent and refuses amounts that make no sense. Third, a way to ask whether the invoice is settled. All three should work in cents, because every amount here is money shown with " USD" appended.

I am keeping the fields, getters and setters exactly as they are. This is a web-service type, and it is very probably filled by a JSON mapper from the server's payload. A mapper like that relies on the no-argument construction and on the bean accessors, so adding or renaming fields would risk the wire format. For the same reason I avoid get- and is- prefixes on the new methods: recalcularSaldo, aplicarCobro and estaSaldado. A bean-introspecting serializer will not treat them as properties, so nothing new shows up in an outgoing payload. The rounding scale becomes a private static final constant, DECIMALES. Static fields take no part in Java serialization or in mapper output, so the serialized shape is unchanged.

I also do not make setSaldo derive its value or ignore its argument. The database conversion and any caller that mirrors server data must still get back exactly what the server sent. A server balance may legitimately include charges the two totals do not capture. Recomputation is therefore opt-in, through recalcularSaldo. It sets saldo to totalFactura minus totalCobrado, rounded, and returns it.

For the rounding I use BigDecimal.valueOf with setScale(2, HALF_UP) and convert back to double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.19999999999999998 becomes 0.20 rather than the long binary expansion. HALF_UP matches how amounts are usually rounded on invoices. BigDecimal.valueOf throws on NaN and infinities, and server data is outside my control. So the private redondear helper returns such values untouched instead of throwing, and recalcularSaldo never fails where the old setters would not.

Here is a concrete example. Take totalFactura 0.3 and totalCobrado 0.1. Today saldo is whatever setSaldo last received, possibly 0.0 if nobody set it. A caller doing the subtraction itself gets 0.19999999999999998. With the new code, recalcularSaldo stores and returns 0.2. Now apply aplicarCobro(0.2). The pending amount is 0.2, the rounded payment is 0.2, and the check passes. totalCobrado becomes redondear(0.1 + 0.2), which is 0.3 instead of the raw 0.30000000000000004. saldo becomes 0.0. Raw arithmetic would have left saldo at about -5.55e-17, a negative balance on a paid invoice. estaSaldado then returns true.

For aplicarCobro I compute the pending amount from the totals rather than from the stored saldo. The stored value may be stale for exactly the reason this change exists, and trusting it would let an out-of-date balance approve an overpayment. A payment is rejected with IllegalArgumentException in three cases: it is NaN or infinite, it is not positive once rounded to cents, or it exceeds the pending amount. For instance, 0.004 rounds to 0.00 and is refused, so a fraction of a cent never counts as a payment. The checks all run before any field is written, so a rejected call leaves the object untouched. On success the method adds the rounded amount to totalCobrado, rounds that sum, recomputes saldo and returns the new saldo. That means the first payment on a record whose saldo was out of step also brings saldo back in line. I think that is the desired effect, and it is why the return value is the fresh balance.

A second example: totalFactura 50.0, totalCobrado 20.0, and a stored saldo of 45.0 left over from an earlier state. aplicarCobro(35.0) is refused, because the pending amount computed from the totals is 30.0 and 35.0 exceeds it. The message names both numbers, and the exception text follows the Spanish wording of the domain. aplicarCobro(30.0) succeeds: totalCobrado becomes 50.0, saldo becomes 0.0, and the method returns 0.0.

estaSaldado likewise judges from the rounded difference of the totals, true when it is at or below zero. An overpaid invoice therefore also counts as settled. recalcularSaldo keeps a negative result as is, so an overpayment stays visible rather than being clamped to zero. I leave the existing screen's getSaldo() > 0 test alone. Switching callers over to estaSaldado is a separate decision, and nothing in this class forces it.

The comments have to follow the change. The header currently says, as an example, that saldo is not computed here from the totals. That is no longer true in general, so I restate it: the setters still do not derive it, and the new operations do. The saldo field comment says a separate setSaldo call is needed to keep it in step. That becomes a note that setSaldo stores any value, while recalcularSaldo and aplicarCobro derive it. Besides the methods and the constant, the only structural addition is the java.math imports for BigDecimal and RoundingMode.

Tests should pin down the following. recalcularSaldo turns 0.3/0.1 into 0.2 and keeps a negative balance such as -5.0 for 100/105. aplicarCobro rejects zero, negative, NaN, infinite, sub-cent and excess amounts without changing totalCobrado or saldo. An exact final payment leaves saldo at 0.0 and makes estaSaldado true. A stale stored saldo is corrected by the first successful payment. Finally, a default instance with all amounts at 0.0 is already settled, and any positive payment against it is refused as exceeding the pending 0.0.

@@ -1,15 +1,24 @@
 /*
  * Serializable record holding identifiers, two dates kept as plain strings, three double amounts,
  * a day count and a list of DetalleCobroPedidoWS children. The getters and setters store and
- * return values exactly as given, with no checks and no derived values. For example, saldo is not
- * computed here from totalFactura and totalCobrado.
+ * return values exactly as given, with no checks and no derived values. saldo is not computed by
+ * the setters; callers that change totalFactura or totalCobrado can bring it back in step with
+ * recalcularSaldo, and aplicarCobro records a payment against the invoice, updating both
+ * totalCobrado and saldo with amounts rounded to cents.
  */
 package apps.galoguartatanga.com.grun.mobile.interfaces;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CobroPedidoWS implements Serializable {
+
+    /**
+     * Number of decimals kept by the amounts derived in this class.
+     */
+    private static final int DECIMALES = 2;
 
     /**
      * This is a boxed Long, unlike the other numeric fields, so it can be null before an id is
@@ -31,8 +40,9 @@
     private String numeroFactura;
     private String fechacreacion;
     /**
-     * saldo is held independently of the totals, so a separate setSaldo call is needed to keep it
-     * in step with them.
+     * saldo is held independently of the totals; setSaldo stores any value as given.
+     * recalcularSaldo and aplicarCobro derive it from totalFactura minus totalCobrado, rounded to
+     * cents.
      */
     private double saldo;
     private int idFacturaWS;
@@ -103,6 +113,16 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Brings saldo back in step with the totals: totalFactura minus totalCobrado, rounded to two
+     * decimals with HALF_UP. A negative result (more collected than invoiced) is kept as is so the
+     * overpayment stays visible. Returns the new saldo.
+     */
+    public double recalcularSaldo() {
+        this.saldo = redondear(totalFactura - totalCobrado);
+        return this.saldo;
+    }
+
     public int getIdFacturaWS() {
         return idFacturaWS;
     }
@@ -135,4 +155,49 @@
         this.diasVencidos = diasVencidos;
     }
 
+    /**
+     * Records a payment against this invoice. The amount is rounded to cents, added to
+     * totalCobrado and saldo is recomputed from the totals. Amounts that are not finite, not
+     * positive once rounded, or larger than the pending amount are rejected with
+     * IllegalArgumentException and leave the object unchanged. The pending amount is taken from
+     * the totals, not from the stored saldo, which may be stale. Returns the saldo left.
+     */
+    public double aplicarCobro(double monto) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            throw new IllegalArgumentException("Monto de cobro no valido: " + monto);
+        }
+        double montoRedondeado = redondear(monto);
+        if (montoRedondeado <= 0) {
+            throw new IllegalArgumentException("El monto de cobro debe ser mayor que cero: " + monto);
+        }
+        double pendiente = redondear(totalFactura - totalCobrado);
+        if (montoRedondeado > pendiente) {
+            throw new IllegalArgumentException("El monto de cobro " + montoRedondeado
+                    + " supera el saldo pendiente " + pendiente);
+        }
+        this.totalCobrado = redondear(totalCobrado + montoRedondeado);
+        return recalcularSaldo();
+    }
+
+    /**
+     * Tells whether nothing remains to be collected, judged from the totals rather than the
+     * stored saldo, so a stale saldo does not hide a settled or open invoice. An overpaid
+     * invoice also counts as settled.
+     */
+    public boolean estaSaldado() {
+        return redondear(totalFactura - totalCobrado) <= 0;
+    }
+
+    /**
+     * Rounds an amount to DECIMALES places with HALF_UP, going through its shortest decimal form
+     * so binary residues such as 0.19999999999999998 become 0.2. NaN and infinite values are
+     * returned unchanged.
+     */
+    private static double redondear(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
